Every dialog a WeakAlertDialog.Builder creates repeats the same host lookup. It walks the context wrapper chain again and allocates a fresh weak reference. Screens that build dialogs often, or call create or show several times on one builder, pay this cost each time, even though the answer cannot differ between dialogs from the same builder.

The host should be worked out once per builder and reused by every dialog it produces. Nothing else should change: a dialog built directly must still find its own host, and show must stay silent when the host is gone or was never an Activity.

Today the host is found inside the protected constructor of WeakAlertDialog. It calls findActivity on the context it is given and wraps the result in a new WeakReference. The Builder always passes P.mContext, which is a ContextThemeWrapper around the caller's context. So every create() walks at least one wrapper level before it reaches the Activity or runs out of ContextWrappers. Builder.show goes through create, so it pays the same cost. The work is small for one dialog, but it is repeated for every dialog, even though all dialogs from one builder share one P.mContext.

The cause is that the lookup lives with the dialog, while the information it depends on belongs to the builder. The builder already holds the only context any of its dialogs will see. I want the builder to resolve the host once, in its constructor, and give that reference to each dialog it creates.

I will add a private constructor that takes the WeakReference directly. The existing protected constructor will delegate to it, passing new WeakReference<>(findActivity(context)). That is legal inside this(...) because findActivity is static. Subclasses and any other direct callers of the protected constructor keep their current behaviour. The nested Builder can reach both the private constructor and the private static findActivity.

I considered leaving the dialog alone and only caching the Activity in the builder. That would still allocate a reference per dialog and still need a second constructor. Sharing one WeakReference instance is safe. Its referent is fixed, and when the garbage collector clears it, it is cleared for all dialogs at once. That is correct, because they all have the same host. I also considered passing the already-resolved dialog theme as mTheme, so AlertDialog's constructor could skip its own resolveDialogTheme call. That is not equivalent, though: resolving from the themed wrapper could pick a different alertDialogTheme than resolving from the original context. The comment on mTheme also says it deliberately keeps the id as passed, so I am leaving that alone.

The result of the lookup stays the same. The builder now calls findActivity on the raw context instead of on the ContextThemeWrapper built from it. That wrapper is a ContextWrapper and not an Activity, so the old walk stepped straight to getBaseContext, which is the raw context, and continued from there. Take new WeakAlertDialog.Builder(activity) followed by three create() calls. Today that is three walks, each doing wrapper → activity, and three WeakReference objects. Afterwards it is one walk in the constructor and one reference shared by the three dialogs, each of which shows normally while the activity is alive. Now take a builder made from the application context. Today each create walks wrapper → Application → its base, leaves the loop and yields null. Afterwards that happens once, and every dialog holds a reference to null, so isHostAlive is false and show does nothing in both versions. Callers such as BaseActivity, PermissionFragment and HomeActivity only use the Builder, setView, create, show, setCancelable and the static dismiss, so they are unaffected.

One edge case is timing. The host is now fixed when the builder is constructed instead of when create runs. That only matters for a ContextWrapper whose base is attached after the builder exists. Activities attach their base before onCreate, and the builder already keeps that context alive through P.mContext for its whole life. Holding the host weakly in the builder adds no new retention: the builder's theme wrapper already holds the context strongly, and the dialog still holds only the weak reference.

The comments need updating. The constructor comment says the Builder passes a ContextThemeWrapper, hence the unwrapping; that is no longer how the builder path works. The header's sentence that each dialog finds its host by unwrapping its context is now only true for dialogs built directly, so I will reword both. The isHostAlive comment about null still holds.

A test should check three things. Dialogs created repeatedly from one builder over an Activity all show while it is alive and all stay hidden once it finishes. A builder over a non-Activity context yields dialogs that never show. A subclass using the protected constructor with a themed wrapper still finds the Activity underneath.

@@ -1,7 +1,8 @@
 /*
  * Builds AppCompat alert dialogs through its own Builder, which fills an
- * AlertController.AlertParams and applies it to a WeakAlertDialog in create. Each dialog finds its
- * host by unwrapping its context, and show checks that host first. Builder.show returns the dialog
+ * AlertController.AlertParams and applies it to a WeakAlertDialog in create. Each Builder finds its
+ * host once by unwrapping its context and shares it with every dialog it creates (a dialog built
+ * directly unwraps its own), and show checks that host first. Builder.show returns the dialog
  * even when that check stops it from appearing, which leaves isShowing false.
  */
 package androidx.appcompat.app;
@@ -33,9 +34,19 @@
     private final WeakReference<Activity> hostRef;
 
     protected WeakAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
+        // The context may be a wrapper such as a ContextThemeWrapper, hence the unwrapping in
+        // findActivity.
+        this(context, themeResId, new WeakReference<>(findActivity(context)));
+    }
+
+    /**
+     * Used by the Builder, which resolves the host once and hands the same reference to every
+     * dialog it creates instead of walking the context chain again for each one.
+     */
+    private WeakAlertDialog(@NonNull Context context, @StyleRes int themeResId,
+            @NonNull WeakReference<Activity> hostRef) {
         super(context, themeResId);
-        // The Builder passes a ContextThemeWrapper, hence the unwrapping in findActivity.
-        this.hostRef = new WeakReference<>(findActivity(context));
+        this.hostRef = hostRef;
     }
 
     @Nullable
@@ -85,6 +96,11 @@
     public static class Builder {
         private final AlertController.AlertParams P;
         private final int mTheme;
+        /**
+         * The host found once from the builder's context and shared by all dialogs it creates;
+         * sharing is safe because they all have the same host.
+         */
+        private final WeakReference<Activity> mHostRef;
 
         public Builder(Context context) {
             this(context, 0);
@@ -98,6 +114,9 @@
             // Builders start cancelable.
             P.mCancelable = true;
             mTheme = themeResId;
+            // Unwrapping the raw context gives the same result as unwrapping the theme wrapper
+            // around it, and only has to happen once per builder.
+            mHostRef = new WeakReference<>(findActivity(context));
         }
 
         public Builder setView(View view) {
@@ -163,7 +182,7 @@
 
         @NonNull
         public WeakAlertDialog create() {
-            final WeakAlertDialog dialog = new WeakAlertDialog(P.mContext, mTheme);
+            final WeakAlertDialog dialog = new WeakAlertDialog(P.mContext, mTheme, mHostRef);
             // Copies the builder's settings into the dialog's controller before anything is shown.
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.mCancelable);
